The token panel shows six rows of settings, but nothing turns a row into values that drawing code can use. A caller has to reach into the parallel control arrays, cast the spinner value, turn the style text "Plain"/"Bold"/"Italic" into a font style, and work out which hour "12:00" means. Every caller will repeat that and can get it wrong. The panel should report, for any row, its text, whether that text is blank, its clock hour and the matching angle, and a ready-made font from the chosen face, style and size. The colour stays as it is.

The panel builds six identical rows in `getSubPanel(index)`. Each row stores its controls at one index of the parallel arrays: `clockcombo`, `textfields`, `fontFaceList`, `fontStyleList`, `fontSizeSpinner` and `colorChooser`. The constructor only stores the image and adds the rows to a grid. After that, the panel gives nothing back except the raw Swing components. Whoever draws a token from these settings has to know how each control encodes its value, and that knowledge lives only inside `getSubPanel`.

Several of those encodings are easy to get wrong from outside. The clock combo lists "12:00" first, so selected index 0 means hour 12, not hour 0. Index 1 means 1 o'clock, and so on up to index 11. The style combo holds the display strings "Plain", "Bold" and "Italic". Nothing ties them to `Font.PLAIN`, `Font.BOLD` and `Font.ITALIC`. Today the numeric values happen to line up with the item positions (0, 1, 2), but that is luck. A caller that relies on it breaks as soon as the list changes. The size spinner returns an `Object` from `getValue()`. The face combo is untyped and filled from `MapPanel.fontset`, so its selected item is an `Object` too.

I want the panel to answer these questions itself, per row, through small accessors. The first returns the row count, based on `colorChooser.length`, the same length the constructor already uses for the grid. The others return the row's raw text, whether that text has anything besides whitespace, the clock hour from 1 to 12, the clock angle in degrees, the font style constant, the font size, and a `java.awt.Font` built from face, style and size. Building the `Font` needs a new `java.awt.Font` import. I also use `Font` constants for the style table.

To make the style mapping explicit, I put the style names and their `Font` constants into two static arrays that match entry for entry. `getSubPanel` then fills the style combo by looping over the names array instead of three literal `addItem` calls. The combo shows the same three items in the same order, and `setSelectedItem("Plain")` still picks the first. The accessor reads `getSelectedIndex()` and looks it up in the value array. The display text and the `Font` constant now live next to each other in one place. Another choice would be to compare the selected string against literals in the accessor. That would repeat the strings in two places, which is the kind of drift I want to avoid. Using `setSelectedIndex` order alone, without a table, would hide the mapping again.

The clock hour is `selected <= 0 ? 12 : selected`. A selected index of -1 can only happen if someone clears the selection. The combo is set to index 0 at build time, so 12 is a sensible fallback. The angle is `(hour % 12) * 30` degrees clockwise from the top. For "12:00" it gives 0, for "3:00" 90, for "6:00" 180 and for "11:00" 330. Drawing code placing text around a token will most likely want the angle rather than the hour, and 30 degrees per hour is what a clock face means.

The size comes from `((Number) fontSizeSpinner[index].getValue()).intValue()`. The model is a `SpinnerNumberModel` built with int arguments, so the value is an `Integer`. Going through `Number` keeps the cast safe even if the model is later given other numeric types. `getValue()` returns the last committed value. A number typed into the spinner's text field but not yet committed is not reported. That is standard spinner behaviour, and I won't work around it here.

For the face, I take `getSelectedItem()` and use its `toString()`. The items come from `MapPanel.fontset` and are probably face-name strings; `setSelectedItem("Dialog")` being able to match one suggests so. If the set was empty, the selection is null. In that case I fall back to "Dialog", which is the face the panel already prefers. `new Font(name, style, size)` itself never fails on an unknown name; the platform substitutes a default face.

Colour is left out on purpose. The panel registers itself as listener on each `ColorChooser`, but the only calls this class makes on that type are the constructor and `setBorder`. Reading its current colour would need an API I would have to assume. I leave `actionPerformed` empty and report colour separately if it is needed later.

I don't add bounds checks on `index`. An index outside 0 to 5 throws `ArrayIndexOutOfBoundsException` from the array access. That is the same thing that happens today when a caller indexes the arrays directly, and `getRowCount()` gives callers the right bound. The accessors add no state and change no behaviour of the existing controls. The fields keep their names and package access, so anything that reads the arrays directly keeps working.

The header comment says callers read a row by indexing the parallel arrays. That stays true, but it should now point to the per-row accessors as the normal way, so I update it.

Here are two examples. Take a row where the user picks "3:00", types "A", chooses face "Serif", style "Bold" and size 24. Today a caller gets selected index 3 from the combo, the string "Bold", and an `Integer` 24, and must convert each. With the accessors, `getClockHour` gives 3, `getClockAngle` gives 90, `hasRowText` is true, and `getRowFont` gives Serif, `Font.BOLD`, 24. Now take an untouched row: "12:00", empty text, "Dialog" if present, "Plain", 18. `getClockHour` gives 12, the angle is 0, `hasRowText` is false, and the font is Dialog, `Font.PLAIN`, 18. A row whose text is just spaces also reports `hasRowText` as false, while `getRowText` still returns the spaces unchanged.

A test should pin down these mappings. Check the hour at index 0 and index 11, which should give 12 and 11, with angles 0 and 330. Check that each of the three style names gives its matching `Font` constant. Check that the font size follows the spinner value after `setValue(40)`. Check that the face falls back to "Dialog" when the face list is empty. It should also confirm the style combo still lists exactly "Plain", "Bold" and "Italic" in that order, with "Plain" selected.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel of six identical rows, each offering a clock position, a short text, a font face,
  * style and size, and a colour. The controls for row j are kept at index j of six parallel arrays,
- * so a caller can read one row's settings by using the same index in each array. The image passed
+ * so a caller can read one row's settings by using the same index in each array; the per-row
+ * accessors (getRowText, getClockHour, getClockAngle, getRowFont and friends) do that and convert
+ * each control into a ready value. Colour is not reported by them. The image passed
  * in is only stored in a field. The panel registers itself as the action listener of each colour
  * chooser.
  */
@@ -12,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +38,11 @@
 	JComboBox[] fontStyleList = new JComboBox[6];
 	JSpinner[] fontSizeSpinner = new JSpinner[6];
 	ColorChooser[] colorChooser = new ColorChooser[6]; 
+	
+	// Names shown in each row's style list, in display order.
+	static final String[] STYLE_NAMES = {"Plain", "Bold", "Italic"};
+	// Font style constants matching STYLE_NAMES entry for entry.
+	static final int[] STYLE_VALUES = {Font.PLAIN, Font.BOLD, Font.ITALIC};
 	
 	public MakeTokenPanel(BufferedImage img) {
 		super();
@@ -82,9 +90,9 @@
 		centerpanel.add(fontFaceList[index]);
 
 		fontStyleList[index] = new JComboBox(); 
-		fontStyleList[index].addItem("Plain");
-		fontStyleList[index].addItem("Bold");
-		fontStyleList[index].addItem("Italic");
+		for (String styleName : STYLE_NAMES) {
+			fontStyleList[index].addItem(styleName);
+		}
 		fontStyleList[index].setSelectedItem("Plain");
 		centerpanel.add(fontStyleList[index]);
 
@@ -106,6 +114,53 @@
 
 		return centerpanel;
 	}
+
+	// Number of rows in the panel; valid row indices run from 0 to getRowCount() - 1.
+	public int getRowCount() {
+		return colorChooser.length;
+	}
+
+	// The row's text exactly as typed.
+	public String getRowText(int index) {
+		return textfields[index].getText();
+	}
+
+	// True when the row's text holds something other than whitespace.
+	public boolean hasRowText(int index) {
+		return getRowText(index).trim().length() > 0;
+	}
+
+	// The chosen clock hour, 1 to 12; "12:00" is the first entry of the list.
+	public int getClockHour(int index) {
+		int selected = clockcombo[index].getSelectedIndex();
+		return selected <= 0 ? 12 : selected;
+	}
+
+	// The chosen clock position in degrees clockwise from 12:00, 0 to 330 in steps of 30.
+	public int getClockAngle(int index) {
+		return (getClockHour(index) % 12) * 30;
+	}
+
+	// The Font style constant for the row's chosen style name.
+	public int getRowFontStyle(int index) {
+		int selected = fontStyleList[index].getSelectedIndex();
+		if (selected < 0 || selected >= STYLE_VALUES.length) {
+			return Font.PLAIN;
+		}
+		return STYLE_VALUES[selected];
+	}
+
+	// The row's committed font size.
+	public int getRowFontSize(int index) {
+		return ((Number) fontSizeSpinner[index].getValue()).intValue();
+	}
+
+	// A font built from the row's face, style and size; "Dialog" when no face is selected.
+	public Font getRowFont(int index) {
+		Object face = fontFaceList[index].getSelectedItem();
+		String name = face == null ? "Dialog" : face.toString();
+		return new Font(name, getRowFontStyle(index), getRowFontSize(index));
+	}
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
 	}
